The parcel format of DataTypeResult is spelled out twice, as bare numbers in the reading code and again in the writing code, and only a comment warns that the two must match. If one side changes alone, the data type silently comes back null after a round trip. The creator is also untyped, so it hands back Object although it only ever builds DataTypeResult. State each field number once for both directions, and have the creator declare the type it produces. Parcels must keep exactly the same layout, and existing callers must keep compiling.

The class holds both halves of one format. createFromParcel switches on the low bits of each field's leading int with the labels 1, 3 and 1000, and writeToParcel passes the same three numbers to ParcelWriter. Nothing ties the halves together except the comment above the data type write, which says that changing one side alone would leave the type null. That comment is accurate, and it is also an admission that the compiler gives no help here.

The failure would be quiet. Suppose someone renumbers the data type to 2 in writeToParcel because 3 looks like a gap. It still compiles, the reader meets id 2, finds no matching case and falls to default, and dataType stays at its initial null. No exception points at the cause, and the result object merely lacks its type. With one declared FIELD_DATA_TYPE used in both places, the same renumbering moves the reader and the writer together. Giving two fields the same number stops compiling as well, because the switch would then contain a duplicate label.

The raw Parcelable.Creator is the same kind of weakness. newArray is declared as Object[] and createFromParcel as Object, so the signatures do not say what the class makes. DataTypeResult declares its CREATOR as Parcelable.Creator<DataTypeResult> and assigns a new DataTypeResultCreator to it, which today only works through an unchecked conversion. Implementing Parcelable.Creator<DataTypeResult> makes that assignment checked, and the two narrower return types follow from it. Code that stores the result in an Object, or casts it to DataTypeResult, still compiles, so this is a compatible tightening and the one difference a caller can notice.

I keep the ids as private int constants in this class. An enum would read nicely but could not label a switch over a raw int without a lookup step, and a table of field handlers is too much machinery for three fields. Putting the constants on DataTypeResult would spread the format over two classes when both directions already live here. The mask gets a name too, since 65535 says nothing about why it is applied, and writing it as 0xFFFF shows directly that sixteen bits are kept.

The values must not move, since parcels probably travel between processes built at different times. Take a leading int of 0xFFFF0003: today 65535 & readInt gives 3 and selects the data type case, and FIELD_ID_MASK & readInt also gives 3, which equals FIELD_DATA_TYPE. A leading int whose low bits are 1000 sets versionCode before and after. One whose low bits are 2 reaches default in both. A parcel with only the header never enters the switch, so status and dataType remain null and versionCode remains 0. The writer still emits status, data type and version code in that order, with the same flags and the same false argument.

Two comments have to follow. The one inside the loop lists the ids by number, which would be a third copy of the format, so it should point to the declarations and keep its remark about the header-only parcel. The one in the writer explains a hazard that no longer exists in that form, so it goes. The fact worth keeping, that 2 is unused, belongs beside the constants, together with a warning against renumbering.

That warning matters because sharing the ids has a cost: a careless renumbering now stays self-consistent, so a round trip alone would pass. A test should therefore check two things. The first is that a result with a status, a type and a version code survives writing and reading. The second is that the ids found in a written parcel are literally 1, 3 and 1000, with those numbers spelled out in the test. A third case, an unknown id 2 placed between known fields, would pin down that it is skipped.

@@ -12,31 +12,41 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.result.DataTypeResult;
 
-public final class DataTypeResultCreator implements Parcelable.Creator {
+public final class DataTypeResultCreator implements Parcelable.Creator<DataTypeResult> {
+    // Field ids of the parcel format, shared by createFromParcel and writeToParcel so that the two
+    // always agree. The other end of a parcel may be built separately, so never renumber them.
+    private static final int FIELD_STATUS = 1;
+    // Id 2 is unused: it is never written, and it is skipped when read.
+    private static final int FIELD_DATA_TYPE = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // The low 16 bits of a field's leading int hold its id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object[] newArray(int size) {
+    public final DataTypeResult[] newArray(int size) {
         return new DataTypeResult[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DataTypeResult createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Status status = null;
         DataType dataType = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Only ids 1, 3 and 1000 are read, and any other id, including 2, is skipped. A parcel
-            // holding just the header therefore yields a result with a null status, a null type
-            // and version 0.
-            switch (65535 & readInt) {
-                case 1:
+            // Only the field ids declared above are read, and any other id is skipped. No field is
+            // required, so a parcel holding just the header yields a result with a null status, a
+            // null type and version 0.
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_STATUS:
                     status = ParcelReader.readParcelable(parcel, readInt, Status.CREATOR);
                     break;
-                case 3:
+                case FIELD_DATA_TYPE:
                     dataType = ParcelReader.readParcelable(parcel, readInt, DataType.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -52,11 +62,9 @@
 
     public static void writeToParcel(DataTypeResult dataTypeResult, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeParcelable(parcel, 1, dataTypeResult.status, flags, false);
-        // Written under id 3, not 2, to match the reader's case 3; changing one side alone would
-        // leave the type null after a round trip.
-        ParcelWriter.writeParcelable(parcel, 3, dataTypeResult.dataType, flags, false);
-        ParcelWriter.writeInt(parcel, 1000, dataTypeResult.versionCode);
+        ParcelWriter.writeParcelable(parcel, FIELD_STATUS, dataTypeResult.status, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, dataTypeResult.dataType, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, dataTypeResult.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
